The playback notification is pinned: it is marked ongoing, so it cannot be swiped away, and its only button toggles between play and pause. Once something has played in the background, the user has no way to get rid of the notification from the shade. They have to go back into the app and leave it to the page to stop the service.

I want a second button on the notification that closes playback. It should ask the page to pause and then dismiss the notification entirely. Pausing alone should keep working as it does now, and so should tapping the notification to open the player.

Right now `buildNotification` produces a notification with `setOngoing(true)` and exactly one action. That action carries the label "暂停" while playing and "播放" otherwise, and it is wired to a `PendingIntent.getService` that restarts this service with `ACTION_TOGGLE`. `onStartCommand` reacts to that action by calling `BackgroundPlaybackPlugin.sendAudioCommand` with "pause" or "play", depending on the static `playing` flag. Every other intent is ignored.

So the notification can only go away when `onDestroy` runs, because only there does `stopForeground(STOP_FOREGROUND_REMOVE)` remove it. That happens when the plugin calls `stopService`, which it does from its own code, probably when the page decides playback is over.

The gap is on the user's side. A paused track leaves a notification that cannot be swiped off, and nothing inside it ends the session. The existing comment says `setOngoing(true)` means the user cannot swipe the notification away, and for a foreground media service it should stay that way. What is missing is a deliberate way out.

The feature I want is a close button next to the toggle. Tapping it should do two things. First, it tells the page to pause, so the audio does not keep running with no notification to show for it. Second, it stops the service, so the existing `onDestroy` path removes the notification.

I follow the shape the toggle already uses: a new action string, `ACTION_STOP`, delivered through the same `PendingIntent.getService` mechanism and handled in `onStartCommand`. That keeps the file's rule that the service never changes `playing` itself. It only forwards a command through the plugin and waits for the page to report back through `updateState`.

I considered having the close button call `resetState` as well, but I am rejecting it. The comment on the static fields says the state deliberately outlives any single instance. If the page later starts the service again for the same track, that instance should build its first notification from what `updateState` last stored, not from an empty title.

For the stop itself I use `stopSelf()` rather than `stopSelf(startId)`. The intent is unconditional: the user asked for the notification to go. Bailing out because a newer start request is pending would leave it on screen, which is the exact complaint.

I send "pause" before stopping, and I send it regardless of the stored `playing`. The stored flag can lag behind the page. `updateState` is called from the plugin thread and only the rebuild is posted to the main thread, so between the page starting to play and the next update, `playing` may still read false. A pause sent while already paused should be a no-op on the page side. That is probably how the page treats it, though it still has to be checked. Skipping the pause on a stale false, by contrast, would leave audio running with the notification gone.

The ordering against `onDestroy` already works. `running = null` is set there before the notification is removed, and the rebuild in `updateState` reads `running` once on the main thread. So when the page reacts to the pause with `updateState(false, ...)`, the values are stored, the posted rebuild finds no service, and nothing brings the notification back.

Whether the plugin restarts the service on that update is outside this file. It probably starts the service only when playback begins, and the plugin's own `stopService` plus `manager.cancel(NOTIFICATION_ID)` are harmless if the service is already gone. I mention the close path in the `onDestroy` comment so the reason the guard matters stays documented.

Building two service actions by hand would duplicate the intent, the `PendingIntent` and the `Notification.Action.Builder` boilerplate. So I pull that into one private helper that takes the action string, a request code and the label, and both buttons use it. I keep request code 1 for the toggle and give the close button 2. Intent actions already take part in `PendingIntent` matching, so the codes are mostly belt and braces, but they keep the existing convention of one code per `PendingIntent`, with 0 left to the open-player intent. The comment describing that convention has to change, since it only talks about codes 1 and 0. The `setOngoing(true)` remark also gets a note that the close button is now the way to dismiss. The class header comment needs a sentence about the new button too, because it currently describes only the toggle.

`onStartCommand` is restructured to read the action once, treating a null intent as a null action. It then branches on the two known actions, and anything else still falls through to `START_NOT_STICKY` untouched. That return value matters more now. After the user closes playback, the system must not resurrect the service on its own.

There is one edge case to think through: a close tap when the service is not running. The notification only exists while an instance does, since `onDestroy` removes it. A tap on a notification that is on its way out is the remaining case. The system would create a fresh instance, and `onCreate` would call `startForeground` with the stored state. `onStartCommand` would then immediately send "pause" and stop it, so the notification flashes at most. That is acceptable and does not break the foreground-start requirement.

Here is a worked example. Take `playing` true, title "A", artist "B". Today the notification shows "A", "B" and a single "暂停" button. Tapping it sends "pause", and after the page's `updateState(false, ...)` the notification reads "播放", still pinned. With the change, the same state shows "暂停" and "关闭". Tapping "关闭" sends "pause", then `stopSelf` runs, `onDestroy` clears `running` and removes the notification. The page's follow-up `updateState(false, "A", "B", ...)` is stored and shown nowhere. In the paused case, with `playing` false, the buttons read "播放" and "关闭", and closing still sends "pause" before stopping.

For a test, I would start the service with an `ACTION_STOP` intent and check four things. The plugin receives "pause". The service ends up stopped. A subsequent `updateState` does not post a notification. Nothing has reset the stored title. A second test would inspect a built notification and check that it has two actions: the first labelled by `playing` as before, the second labelled "关闭", with their `PendingIntent`s targeting `ACTION_TOGGLE` and `ACTION_STOP` respectively.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows the now-playing notification and relays its play or pause
  * button to the page. Plugin code pushes state through updateState into static fields, and the
  * notification is rebuilt from them whenever a service instance exists. The toggle button starts
- * this service again with ACTION_TOGGLE. The service never changes playing itself: it sends a
- * command through BackgroundPlaybackPlugin and waits for the next updateState. Tapping the
- * notification opens MainActivity with the last stored route.
+ * this service again with ACTION_TOGGLE. The close button starts it with ACTION_STOP, which asks
+ * the page to pause and then stops the service, removing the notification. The service never
+ * changes playing itself: it sends a command through BackgroundPlaybackPlugin and waits for the
+ * next updateState. Tapping the notification opens MainActivity with the last stored route.
  */
 package com.norrero.app;
 
@@ -28,6 +29,11 @@
     static final int NOTIFICATION_ID = 9001;
     static final String CHANNEL_ID = "background-playback";
     static final String ACTION_TOGGLE = "com.norrero.app.action.TOGGLE_PLAYBACK";
+    /**
+     * Sent by the close button: pauses playback on the page and stops this service, which is the
+     * only way the user can dismiss the ongoing notification.
+     */
+    static final String ACTION_STOP = "com.norrero.app.action.STOP_PLAYBACK";
 
     /**
      * Static so the state outlives any one service instance: a service created later builds its
@@ -92,10 +98,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action does nothing; when playing, the button asks for
+        // A null intent or any other action does nothing; when playing, the toggle asks for
         // "pause", otherwise "play".
-        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE.equals(action)) {
             BackgroundPlaybackPlugin.sendAudioCommand(playing ? "pause" : "play");
+        } else if (ACTION_STOP.equals(action)) {
+            // Pause even if the stored state says paused, since it may lag behind the page; then
+            // stop, and onDestroy removes the notification. The stored state is kept, so a later
+            // start of the service shows the same track again.
+            BackgroundPlaybackPlugin.sendAudioCommand("pause");
+            stopSelf();
         }
         // Not sticky, so the system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
@@ -104,7 +117,8 @@
     @Override
     public void onDestroy() {
         // Cleared before the notification is removed, so a rebuild already queued on the main
-        // thread finds no service and cannot bring the notification back.
+        // thread finds no service and cannot bring the notification back. The close button relies
+        // on this too: the updateState that follows its "pause" is stored but shown nowhere.
         running = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
@@ -125,14 +139,11 @@
         // the current route on each rebuild.
         PendingIntent openPlayer = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 1 keeps this PendingIntent separate from the open-player one, which uses
-        // code 0.
-        PendingIntent toggle = PendingIntent.getService(this, 1,
-                new Intent(this, BackgroundPlaybackService.class).setAction(ACTION_TOGGLE),
-                PendingIntent.FLAG_IMMUTABLE);
         // Progress is clamped to the duration: position 250 with duration 200 shows 200 of 200,
         // and duration 0 shows an empty bar. setOngoing(true) means the user cannot swipe the
-        // notification away.
+        // notification away; the close button is the way to dismiss it.
+        // Request codes 1 (toggle) and 2 (close) keep the button PendingIntents separate from each
+        // other and from the open-player one, which uses code 0.
         return NotificationBuilders.createBuilder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -140,9 +151,20 @@
                 .setProgress(duration, Math.min(position, duration), false)
                 .setOngoing(true)
                 .setContentIntent(openPlayer)
-                .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(this, R.drawable.ic_notification),
-                        playing ? "暂停" : "播放", toggle).build())
+                .addAction(buildServiceAction(ACTION_TOGGLE, 1, playing ? "暂停" : "播放"))
+                .addAction(buildServiceAction(ACTION_STOP, 2, "关闭"))
                 .build();
     }
+
+    /**
+     * Builds a notification button that starts this service again with the given action, so the
+     * press arrives in onStartCommand.
+     */
+    private Notification.Action buildServiceAction(String action, int requestCode, String label) {
+        PendingIntent pending = PendingIntent.getService(this, requestCode,
+                new Intent(this, BackgroundPlaybackService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification), label, pending).build();
+    }
 }
